Mai2400HisiCalveRel keeps one channel for the dash cam it describes, but setDeviceChannel accepts a channel for any device type. If it is called with the type of another model, that model's channel replaces the right one, and getChannel then returns it for this camera.

A channel given for a device type this plugin does not support should leave the stored channel as it was. Supported types must work as they do today, including replacing or clearing the channel, and a call with no device type must still store its channel. The comments should describe the new rule.

The plugin is a single shared instance, and by its own description the channel is the only thing in it that changes after construction. setDeviceChannel receives a DeviceType and a Long, assigns the Long to mChannel and never looks at the DeviceType. Its comment says so openly. getChannel hands back whatever was assigned last, with no hint of which device it came from.

That is wrong for a class that describes one model with one supported module/type pair. The parameter exists to say whose channel is being passed, and ignoring it means a channel for some other model is taken as this camera's own. Because the instance is shared, the wrong value stays until another call happens to replace it, and every reader of getChannel gets it in the meantime.

Take a type that supportList holds, with channel 7L, followed by a type it does not hold, with channel 9L. Under the present lines the second call overwrites the first and getChannel returns 9. Under the new lines the second call returns early, mChannel is untouched and getChannel returns 7. If the foreign call comes first on a fresh instance, getChannel gives 9 today and null afterwards, which is the honest answer, since nothing has been said about this camera yet.

For the test of whether a type belongs here I want supportList().contains(type) and not a comparison of module and type numbers written out a second time. The list is already where the plugin states what it serves, so a second supported type added there would be accepted without touching the setter. It is also the same question the plugin lookup in CalveRelUtils asks before it returns this instance, so a type that leads a caller here is accepted by the setter too. The check depends on DeviceType comparing by value. The lookup already leans on that in the same way, so I expect it to hold, but the equals method is worth a glance.

The other shape that suggests itself is a map from device type to channel. It would keep foreign channels instead of dropping them, but getChannel takes no argument, so there would be no way to ask for them, and with one supported pair the map would never hold more than one useful entry. It would also need a dependable hashCode on DeviceType, which is one more assumption than contains makes. One field with a check in front of it fits the class better.

A null type needs a deliberate decision. ArrayList and the other ordinary lists answer false for contains(null), so a bare check would silently start dropping channels from any caller that passes no type, and that works today. A missing type does not contradict this plugin the way a foreign one does, so I let it through and say why in a comment. A null channel is a different matter: for an accepted type it is still assigned, so clearing the channel keeps working. For a foreign type it is ignored like any other value, which also stops another model from wiping this camera's channel.

I ignore a foreign type quietly and do not throw. The method returns void and accepts everything today, so an exception could break a caller that probably just passes a channel along without sorting the types first. Three comments also have to follow the behaviour: the class description, the note on mChannel about when it stops being null, and the remark inside the setter that the type is not read. getChannel deserves a short description too, because null can now also mean that only foreign channels were offered.

A test should pin down five cases on the shared instance: a supported type stores its channel, a second supported call replaces it, a foreign type leaves it alone with either a number or null, a null type stores, and a supported type with a null channel clears. Since the instance outlives each test, every case should first set a known channel through a supported type.

@@ -2,7 +2,8 @@
  * Describes one dash cam model to the app as a CalveRel plugin. It gives a fixed plugin key, OTA
  * firmware name, Wi-Fi SSID prefix, one supported module/type pair, image resources and a set of
  * capability flags. Callers reach the single instance through getInstance. The only state that
- * changes after construction is the channel, which setDeviceChannel stores and getChannel returns.
+ * changes after construction is the channel, which getChannel returns. setDeviceChannel stores it
+ * only for a device type in supportList, or when no device type is given.
  */
 package com.mibetro.calverel;
 
@@ -23,7 +24,8 @@
     private static Mai2400HisiCalveRel sInstance;
 
     /**
-     * Stays null until setDeviceChannel runs, so getChannel may return null.
+     * Channel of the dash cam this plugin describes, never that of another model. Stays null until
+     * setDeviceChannel accepts a channel, so getChannel may return null.
      */
     private Long mChannel;
 
@@ -78,10 +80,32 @@
         return supportList;
     }
 
+    /**
+     * Stores the channel of the dash cam this plugin describes. A channel that comes with the type
+     * of another model is ignored, and the stored one is kept.
+     *
+     * @param type    the device the channel belongs to, or null if the caller does not name one
+     * @param channel the new channel, or null to clear the stored one
+     */
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
-        // The DeviceType argument is not read, and each call overwrites the single stored channel.
+        if (!isOwnDeviceType(type)) {
+            return;
+        }
+        // There is a single stored channel, so each accepted call overwrites the previous one.
         mChannel = channel;
+    }
+
+    /**
+     * Tells whether a channel given for this type may be stored here. supportList decides, so a
+     * type added there is accepted without a change to this method.
+     */
+    private boolean isOwnDeviceType(DeviceType type) {
+        // A missing type does not point to another model, so it is accepted.
+        if (type == null) {
+            return true;
+        }
+        return supportList().contains(type);
     }
 
     @Override
@@ -124,6 +148,10 @@
         return true;
     }
 
+    /**
+     * Returns the channel last accepted by setDeviceChannel. It is null if none has been accepted
+     * yet, even when channels of other models were passed in, or if the channel was cleared.
+     */
     public Long getChannel() {
         return mChannel;
     }
